Pinch zooming can corrupt the selected shapes when its inputs are bad. If the start distance was never set, or both fingers report the same point, the ratio becomes 0/0. That NaN slips past the 1.01/0.99 clamps and scales every point by NaN. A NaN or infinite touch coordinate, or a base point with such coordinates, does the same. Direct zooming accepts a factor of zero, a negative factor or NaN, which collapses or mirrors the shapes. When the input is unusable, the shapes should stay as they are. A following pinch move should still behave normally.

The touch variant of zoomGraphicals turns a pinch into a one percent step. It divides the current finger distance by preTwTouchPointDis, clamps anything above 1 to 1.01 and anything below 1 to 0.99, and scales every selected graphic about basePoint. It then stores the current distance for the next call. The field's own comment admits the weak spot. Its value is zero until set, a nonzero distance over zero gives an infinite ratio, and a zero distance over zero gives NaN, "which passes the clamps unchanged". NaN fails both comparisons, so it reaches zoomGraphical as the scale. There every draw point becomes base plus NaN, the bounding rectangle and center are rebuilt from garbage, and the shape is effectively destroyed. Later pinches cannot bring it back.

NaN can reach the ratio in other ways. If a touch coordinate is NaN or infinite, System_Math_Util.getDistance probably returns NaN or infinity. That value becomes the ratio, or it gets stored as preTwTouchPointDis and poisons every later call. A base point with a non-finite dx or dy poisons the points even when the scale is exactly 1, because the formula subtracts and adds the base. The caller sets the start distance and passes lockPoint as the base, so these inputs come straight from the gesture layer. Nothing in this class rejects them.

The second zoomGraphicals scales by a float about the origin with no checks at all. A factor of 0 moves every point of every selected graphic onto (0,0), and the rectangle becomes (0,0,0,0). A negative factor mirrors the shapes through the origin, which is not a zoom. NaN or infinity wrecks the coordinates just as in the touch case. Each of these changes the list in place, and the damage cannot be undone by a later zoom.

What I want is simple. Any input that cannot describe a real zoom must leave the graphics exactly as they are. The pinch state must recover, so the next good move works normally. I settle on a distance rule first. A current distance is trustworthy when it is finite and not negative; zero is a real reading when the fingers coincide. A previous distance can serve as the divisor only when it is positive and finite. If either test fails, the touch call uses a scale of 1 and skips the ratio and the clamps.

Storing the distance follows from that rule. The touch call records the current distance whenever it is finite, zero included, and otherwise keeps the previous value. A stored zero then makes the next call a recording step with scale 1, not an infinite ratio. One move of growth after the fingers touch is lost, which is a 1.01 step at most. In exchange, no call ever divides by zero. I prefer that to keeping the old positive distance across a zero reading. With that approach, fingers spreading again from the touching point would still compare against the larger old distance and shrink the shape.

setPreTwTouchPointDis gets the same view of its argument. A negative, NaN or infinite start distance is stored as zero, which already means "nothing known". A caller passing a normal positive start distance sees no difference. A caller passing zero also sees the value stored as before. Only with the new rule, the first move records instead of growing by 1.01.

A base point that is null or has a non-finite coordinate cannot be fixed by any scale, because even scale 1 runs it through the formula. So the touch call checks the base point once, and when it is unusable it skips zoomGraphical for every graphic. It still redraws the selected graphics and builds the union rectangle from their existing rectangles. That matters because the caller assigns the return value to its selection rectangle. Returning (0,0,0,0) would throw the selection frame away. With a null base point the present code throws a NullPointerException as soon as one graphic is selected. Now it leaves the shapes alone, which fits the rest of this handling.

There is an alternative: return early from the touch call when the input is bad. I reject it because the method's job includes handing back the selection rectangle and redrawing the selection. An early return would either need a fake rectangle or give up the caller's frame. A scale of 1 keeps the whole loop, the union, the isMinRect/excludeMinRect step and the return value on the ordinary path. That path also recomputes rectangles from the points exactly as a real zero-change pinch does today.

For the float overload the rule is stricter. The factor must be a finite number above zero. Otherwise the method returns the list untouched, with no point moved and no rectangle rebuilt. The method already returns the same list it was given, so callers get back what they passed in either way. Only the contents stop being mangled. Positive factors, including ones above 1 or far below it such as 0.5, keep the present behaviour with no clamping.

Two small private helpers keep the checks readable, one for a usable divisor distance and one for a finite base point. Both express this file's own idea of a usable pinch. Neither changes a public name. The field comment, the comment over the clamps, the comment after the reset, and the comment in the float overload all describe behaviour that now changes, so each is rewritten to match.

Some examples show the difference. Take the start distance never set and both fingers at (50,50). The present code computes 0/0, which is NaN. NaN passes both clamps, and a point at (200,100) about base (100,100) becomes (NaN,NaN). Under the new rule the previous distance 0 is not a usable divisor, so the scale is 1 and the point is rebuilt as (200,100). The stored distance stays 0, so the next move again only records.

A second example is a normal pinch from 200 to 260 pixels. It still gives 1.01, and that point still goes to (201,100). The distance 260 is then stored. If the next event carries a NaN coordinate, the old code stores NaN and keeps producing NaN scales. The new code uses scale 1 and keeps 260, so the move after that compares against 260 again.

For the float overload, scale 0.5 still moves (400,300) to (200,150). Scale 0, which today sends that point to (0,0), and scale -1, which today sends it to (-400,-300), now leave it at (400,300). Float.NaN leaves it there too, where it used to wreck the coordinates.

Tests should pin down several cases. A first call after no setPreTwTouchPointDis must leave points unchanged and return the union of the selected rectangles. Coinciding fingers followed by spreading fingers must give scale 1 for the spreading move and then 1.01. A NaN coordinate in the middle of a pinch must not change the stored distance. A base point with a NaN coordinate must leave the points alone but still return the union. The float overload needs cases for 0, a negative value, NaN and infinity, plus an ordinary 0.5 to show positive scaling is unchanged. One open point still has to be checked: a graphic skipped because of a bad base point probably already has a rectangle from drawing, since the union reads getCurGrapRect.

@@ -26,14 +26,40 @@
     private OperationHelper operationHelper;
     private DrawGraphicals drawGraphicals;
     /**
-     * Zero until set. With zero, a nonzero distance gives an infinite ratio, which is clamped to
-     * 1.01 below, and a zero distance gives NaN, which passes the clamps unchanged.
+     * Zero until set, and zero whenever no usable distance is known (never set, set to an invalid
+     * value, or the fingers last touched the same point). While it is zero the next touch call
+     * does not scale; it only records its own distance, so neither an infinite nor a NaN ratio
+     * can reach the graphics.
      */
     private double preTwTouchPointDis = 0;//上次两手指触点距离
 
     public ZoomGraphics(Context context, DrawGraphicals drawGraphicals) {
         this.operationHelper = new OperationHelper(context);
         this.drawGraphicals = drawGraphicals;
+    }
+
+    /**
+     * A distance can divide another only when it is a real, positive number. NaN fails the
+     * comparison with zero, so only infinity needs its own check.
+     *
+     * @param distance
+     * @return
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance > 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * A base point can be scaled about only when it exists and both coordinates are finite;
+     * otherwise every moved point would become NaN, even with a scale of 1.
+     *
+     * @param point
+     * @return
+     */
+    private static boolean isFinitePoint(MyPoint point) {
+        return point != null
+                && !Double.isNaN(point.dx) && !Double.isInfinite(point.dx)
+                && !Double.isNaN(point.dy) && !Double.isInfinite(point.dy);
     }
 
     /**
@@ -102,6 +128,13 @@
      * @param startPreTwTouchPointDis
      */
     public void setPreTwTouchPointDis(double startPreTwTouchPointDis) {
+        // A negative, NaN or infinite start distance cannot be measured against, so it is kept as
+        // zero, the same as never having been set.
+        if (Double.isNaN(startPreTwTouchPointDis) || Double.isInfinite(startPreTwTouchPointDis)
+                || startPreTwTouchPointDis < 0) {
+            preTwTouchPointDis = 0;
+            return;
+        }
         preTwTouchPointDis = startPreTwTouchPointDis;
     }
 
@@ -118,17 +151,29 @@
      */
     public Rect zoomGraphicals(MyPoint basePoint, List<Graphical> graphicalList, float x1, float y1, float x2, float y2) {
         double twTouchPointDis = System_Math_Util.getDistance(x1, y1, x2, y2);
+        // A NaN or infinite distance (from NaN or infinite touch coordinates) is no measurement;
+        // zero is a real one, meaning the fingers touch the same point.
+        boolean isCurDisValid = !Double.isNaN(twTouchPointDis) && !Double.isInfinite(twTouchPointDis)
+                && twTouchPointDis >= 0;
         // Only the direction of the change is used: any growth in finger distance becomes 1.01 and
         // any shrink becomes 0.99, so each move event scales by one percent. Going from 200 to 260
         // pixels gives 1.01, not 1.3, and equal distances keep 1, which leaves the shapes as they
-        // are.
-        double scale = twTouchPointDis / preTwTouchPointDis;
-        if (scale > 1) {
-            scale = 1.01;
-        }
-        if (scale < 1) {
-            scale = 0.99;
-        }
+        // are. Without a valid current distance and a usable previous one there is nothing to
+        // compare, so the scale stays 1 and the shapes stay as they are.
+        double scale = 1;
+        if (isCurDisValid && isUsableDistance(preTwTouchPointDis)) {
+            scale = twTouchPointDis / preTwTouchPointDis;
+            if (scale > 1) {
+                scale = 1.01;
+            }
+            if (scale < 1) {
+                scale = 0.99;
+            }
+        }
+
+        // With a missing or non-finite base point no graphic is moved; the selected ones are still
+        // redrawn and their current rectangles still make up the returned union.
+        boolean canZoom = isFinitePoint(basePoint);
 
 
         int minX = 0;
@@ -143,7 +188,9 @@
             if (curGraphical.getIsSelected() == false) {
                 continue;
             }
-            zoomGraphical(basePoint, scale, curGraphical);
+            if (canZoom) {
+                zoomGraphical(basePoint, scale, curGraphical);
+            }
             drawGraphicals.drawShape(curGraphical);
             Rect curGrapRect = curGraphical.getCurGrapRect();
 
@@ -181,10 +228,15 @@
         }
 
         //重置
-        preTwTouchPointDis = twTouchPointDis;
-
-        // The current distance has been stored by this point, so the next call measures its ratio
-        // against this move rather than against the start of the pinch.
+        // Only a valid distance replaces the stored one, so a NaN or infinite move leaves the next
+        // call comparing against the last real distance. A stored zero makes the next call a
+        // recording step with scale 1 instead of a division by zero.
+        if (isCurDisValid) {
+            preTwTouchPointDis = twTouchPointDis;
+        }
+
+        // When the current distance was valid it has been stored by this point, so the next call
+        // measures its ratio against this move rather than against the start of the pinch.
         return newRect;
     }
 
@@ -197,7 +249,12 @@
     public List<Graphical> zoomGraphicals(List<Graphical> graphicalList, float scale) {
         // Scales about the origin by the given factor with no clamping, changing the graphics in
         // place and returning the same list: scale 0.5 moves a point at (400,300) to (200,150).
-        // Nothing is redrawn here.
+        // Nothing is redrawn here. A factor that is NaN, infinite, zero or negative would wreck,
+        // collapse or mirror the shapes rather than zoom them, so the list comes back untouched.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return graphicalList;
+        }
+
         MyPoint myPoint = new MyPoint(0.0, 0.0);
 
         for (int h = 0; h < graphicalList.size(); h++) {
